The three static demos, runMountDemo, runNominateDemo and runCalculationDemo, take a String array but ignore it, so nobody can try them on values of their own. Let the arguments count. Each mount argument should join the words that can be picked, the first nominate argument should replace "pest", and the first two calculation arguments should serve as operands, from 1 up to the existing limits of 192 and 140. Trim surrounding spaces and treat blanks as not given. An unusable operand should be reported on standard output and drawn at random instead. Without arguments, everything behaves as today.

The three static methods declare a String[] args parameter, and their bodies never read it. runMountDemo builds its list from fixed words, runNominateDemo always passes "pest" as its last word, and runCalculationDemo always draws both operands from ListHelper.randomInt. The signature promises an input that has no effect, and that is the gap I want to close.

The need is clearest in the calculation. Its comment works through first 150 and second 40 and arrives at 5997, yet nobody can ask the method for that pair. The only route is to run it until the random draw happens to land there. Letting the arguments supply the operands turns the example in the comment into something a person can actually run.

Each demo has one natural place for an argument, so I give each its own meaning and avoid a shared option syntax. Mount is about a pool of words, so every argument becomes another word in the pool. Nominate logs a date with one extra word, so the first argument takes that word's place. The calculation has two operands, so the first two arguments fill them in order. Flags such as a named seed would need a parser and more explanation than these small methods deserve.

I considered seeding the random draws instead, which would also make runs repeatable. For mount that does not work cleanly, because the Random handed to the shuffle comes back from addThreeThenRandom, and I would have to override what that helper supplies. It would also leave the args parameter as unused as it is now. Feeding values in directly is simpler and answers the more obvious question of what the array is for.

All three methods need the same reading rule, so I put it in one private helper that returns the trimmed argument at an index, or a fallback when there is none. A null array, an array that is too short, a null element and a blank element all count as not given. The null array matters because a caller can pass null today without harm, as the parameter is never touched, and that has to keep working. The blank rule also has a practical use: a blank first argument to the calculation lets someone fix only the second operand.

In mount, the words go in right after the second group passed to addItems, before addThreeThenRandom and the shuffle. Given words are therefore mixed in with the built-in ones and have a chance of being picked. With the arguments "harbor" and "  lantern ", the present code ignores both. The new code adds "harbor" and "lantern" to the list. Only one word is printed, so a given word is a candidate and not a guaranteed result, and the method comment should say so plainly.

For nominate, the present call ends with the literal "pest" whatever is passed. With the single argument "harbor", logTwice receives "harbor" in that position; with no arguments it still receives "pest". The date chain in front of it is untouched. Arguments after the first have no role there, and I would rather document that than invent one.

The calculation needs more care, because text has to become a number and some numbers are bad operands. The expression is first * second - first / second in int arithmetic. A second operand of 0 throws ArithmeticException, and two large operands wrap around silently in the multiplication. Once people can type the values, both cases become easy to reach.

One rule covers both: a given operand must be a whole number from 1 to the bound already used for the random draw, which is 192 for the first and 140 for the second. The largest product is then 192 * 140 = 26880, far inside an int, and zero cannot get through. The price is that a first operand of 0 or a negative value is refused even though the arithmetic could handle it. I accept that, because one range is easier to state than a separate rule per operand, and it keeps the demo at the scale it already has.

A refused operand must not vanish quietly, or someone would see a result that does not match what they typed and wonder why. The method prints a line that quotes the text and states the accepted range, then draws a random value as it would have without the argument. I prefer that to throwing, since today the method tolerates any array contents. A value that is not a number and a value outside the range take the same path, and a number too long for an int also lands there through NumberFormatException.

As a worked case, the arguments "150" and "40" today have no influence and the operands are drawn. Under the new lines first is 150 and second is 40, so the value handed to printCalculation is 6000 - 3 = 5997. With "150" and "0", first stays 150, the output gains the line Ignoring "0": expected a whole number from 1 to 140, and second is drawn at random. With "192" and "140" both are accepted, because the upper limits are inclusive.

A drawn second operand keeps whatever risk it has now. The existing comment warns about 0 without saying whether randomInt can return it, and I leave that draw alone because changing it would alter behaviour that nobody asked to change. The comment does need adjusting, though, since the warning now applies only to a drawn value and no longer to a given one. The class comment also claims that each method works only on its own locals, which stops being the whole truth, so I correct that sentence and describe what the static methods read.

The visible difference falls on callers that already pass a non-empty array. They get their values used where these were ignored before, and possibly the extra line about an unusable operand. That is the point of the change, but any such caller still has to be checked in case it forwards arguments meant for something else. The signatures stay as they are, and callers that pass null or an empty array take the same draws and the same fixed words as today.

A test can pin most of this by capturing standard output. The calculation with "150" and "40" should report 5997, and the pairs "150" with "0", "150" with "141" and "150" with "forty" should each produce the ignoring line with 140 in it. The boundaries 1, 192 and 140 should be accepted without that line. Null, an empty array and an array of blanks should all run through without the line as well. For mount only the absence of a failure is certain, since the pick is random; an exact check there would need control over the Random, which I leave out of this work.

@@ -4,8 +4,10 @@
  * Many methods share one pattern: a Calendar is handed through a chain of helper calls, its time
  * is then formatted as yyyy-MM-dd, and that string goes to a logging helper. Other methods
  * multiply and divide two random integers, or build a word list, shuffle it and print one element
- * picked from it. The class has no fields, so each method works only on its own locals and the
- * methods can be called in any order. Three methods finish by throwing a RuntimeException.
+ * picked from it. The three static methods also read their String array: its entries become extra
+ * words for the list, the word logged beside a date, or the two integers of the calculation. The
+ * class has no fields, so each method works only on its own arguments and locals and the methods
+ * can be called in any order. Three methods finish by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo85;
 
@@ -34,6 +36,10 @@
      * Builds a word list seeded with a date string, grows and shuffles it, prints one picked word,
      * and then prints one of three messages depending on how the clock compares with a
      * helper-returned time.
+     *
+     * Every argument that is not blank joins the list as one more word, without its surrounding
+     * spaces. A given word is a candidate for the pick like any other, so it is not certain to be
+     * the one printed. With null or no arguments the list holds only the built-in words.
      */
     public static void runMountDemo(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -51,6 +57,9 @@
         ListHelper.addItems(list, "underfunded", "adjustable", "extreme",
                 "manifest");
         ListHelper.addItems(list, "overcharge", "whoever", "sheriff", "territory");
+        // Given words go in before the shuffle, so they are mixed with the built-in ones instead
+        // of always sitting at the end of the list.
+        addArguments(list, args);
         // The Random given to shuffle is whatever addThreeThenRandom returns after it has received
         // the list and three more words, so that call runs before the shuffle.
         MiscUtils.shuffle(list, MiscUtils.addThreeThenRandom(list, "pattern", "stray", "ingredient"));
@@ -78,22 +87,33 @@
     /**
      * Formats a date through the shared calendar chain, hands it to logTwice with one extra word,
      * and then prints a fixed line.
+     *
+     * The extra word is the first argument without its surrounding spaces, or "pest" when that
+     * argument is missing or blank. Any further arguments are ignored.
      */
     public static void runNominateDemo(String[] args) {
         Calendar instance = Calendar.getInstance();
         LogHelper.logTwice("nominate",
                 MiscUtils.createDateFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "pest");
+                .format(instance.getTime()), argumentOr(args, 0, "pest"));
         System.out.println("boiler likelihood certify bound hurrah compelling");
     }
 
+    /**
+     * Prints a calculation from two ints, one of three clock-dependent messages, and a fixed line.
+     *
+     * The first two arguments are the operands, as whole numbers from 1 to 192 and from 1 to 140.
+     * An operand that is missing or blank is drawn at random, so a blank first argument fixes only
+     * the second operand. One that is not a number in its range is reported on standard output
+     * and then drawn at random as well. Any further arguments are ignored.
+     */
     public static void runCalculationDemo(String[] args) {
-        int first = ListHelper.randomInt(192);
-        int second = ListHelper.randomInt(140);
+        int first = operandOrRandom(args, 0, 192);
+        int second = operandOrRandom(args, 1, 140);
         // The value uses int arithmetic, where / truncates. With first 150 and second 40 it is
-        // 6000 - 3 = 5997. A second of 0 would make the division throw ArithmeticException before
-        // printCalculation runs.
+        // 6000 - 3 = 5997. A given second is at least 1, but a drawn second of 0 would make the
+        // division throw ArithmeticException before printCalculation runs.
         PrintUtils.printCalculation(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 19; i++) {}
@@ -113,6 +133,57 @@
     }
 
     /**
+     * Returns the argument at index without its surrounding spaces, or fallback when the array is
+     * null or too short, or when the entry is null or blank.
+     */
+    private static String argumentOr(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String text = args[index].trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Appends every argument that is not blank to the list, in the order given.
+     */
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String word = argumentOr(args, i, null);
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the argument at index as an int from 1 to bound, both included. Without such an
+     * argument the result is ListHelper.randomInt(bound), and an argument that had to be refused
+     * is named on standard output first.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        String text = argumentOr(args, index, null);
+        if (text == null) {
+            return ListHelper.randomInt(bound);
+        }
+        try {
+            int operand = Integer.parseInt(text);
+            // The lower limit keeps a given divisor from being 0, and the upper limit keeps the
+            // product of two given operands well inside the int range.
+            if (operand >= 1 && operand <= bound) {
+                return operand;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no int is reported below, in the same way as a number out of range.
+        }
+        System.out.println("Ignoring \"" + text + "\": expected a whole number from 1 to " + bound);
+        return ListHelper.randomInt(bound);
+    }
+
+    /**
      * Logs a formatted date under the tag-like word representative and then fails on every call,
      * so the method never returns normally.
      */
